When a sponsor logo is configured, the splash screen starts its slide and title animation straight away, while the logo is still being fetched. On a slow connection an empty logo area slides up and the app moves on to main before the sponsor's picture has ever appeared. The sequence should begin once the logo is really there to see. If the logo cannot be loaded, or takes longer than about three seconds, no empty logo area should show, and the splash should still finish and go to main. The splash without a sponsor logo must behave as it does now.

In the sponsor branch everything happens in one go. The sponsor image view is made visible, the title animation is started with a callback that navigates to main, the delayed transition is begun, and the vertical bias of the logo is changed to 0.25. Only after all that does Picasso get asked for the picture, and the call passes null where a callback could go. Nothing in the branch therefore knows whether the picture has arrived.

The cause is the order and the missing link, not the timings. The logo comes over the network, or at best from the downloader's disk cache, so it always lands some time after the animation has been set going. The slide lasts 500 ms and the title animation is given 500L twice, which I read as a delay and a duration, so the splash probably lasts about a second in total. Any fetch slower than that loses its whole purpose.

Take a logo that needs 1800 ms. Today the slide is over at 500 ms with nothing in the view, and navigation happens at roughly 1000 ms, before the picture exists. What the user sees is a view carrying at most its background colour, which falls back to opaque white when none is configured. With the new behaviour the view stays invisible until 1800 ms, then appears with the picture in it, slides until about 2300 ms, and the app moves on at about 2800 ms.

So I want the animation to start from the outcome of the load. Three outcomes matter: the picture is loaded, the load fails, or neither has happened after a limit. All three should lead to the same function, which runs the title animation in every case and does the reveal and the slide only when there is a picture. That keeps a single path to navigateToMain in this branch, so a sponsor's broken image can never hold the user on the splash.

The simplest alternative would be to lengthen the fixed durations. That would slow down every start, including the ones where the logo comes from the cache, and it would still be a guess on a poor connection. Another would be to start the slide at once and hold back only the navigation, but then the empty box still travels up the screen, which is half of the complaint. Waiting for the picture fixes both.

For success I pass a Picasso callback to into and react to onSuccess. For failure I use the listener on the builder, which Picasso invokes when an image fails to load. The branch already builds its own instance for this one request, so that listener can only ever hear about the sponsor logo. Both are delivered on the main thread, so touching views from there is safe and the flag that records the end of the wait needs no synchronisation.

The limit is a Runnable posted on the root layout for 3000 ms, before the load is requested. I keep it in a field so it can be removed again when the picture arrives or fails, and when the view is destroyed. Three seconds is a judgement: long enough for an ordinary mobile connection to deliver a small picture, short enough that a dead one does not feel like a hang. It stands as a plain literal with a comment, as the durations in this branch do.

More than one outcome can occur. A picture may turn up after the limit has passed, or Picasso may retry a failed request once the network is back. The first outcome wins: a flag is set on entry, and every later call returns at once. Without it, a late success would start the title animation a second time and navigate twice. A late picture is still set on the image view, but that view remains invisible, so nobody sees it pop in halfway through the title animation.

Waiting also opens a longer window in which the fragment's view can go away. The views here are looked up through the fragment's current view, so a callback arriving after destruction would hit a missing one. The function therefore also returns when view is null, and onDestroyView removes the pending Runnable before calling super, while the root layout can still be reached.

Order inside the function matters a little. The logo must be visible before the ConstraintSet is cloned, because cloning copies visibility and applying the set would otherwise put back the hidden state. I also make it visible before beginDelayedTransition, so the transition sees only a change of position and does not add a fade of its own. The title animation keeps its place ahead of the transition, with the same arguments and the same callback.

For a failing logo, say an error after 200 ms, today's branch still slides an empty view and navigates at about 1000 ms. Afterwards the sponsor view stays invisible, the title animation starts at 200 ms, and navigation comes at about 1200 ms. For a server that never answers, the title animation starts at 3000 ms and navigation follows at about 4000 ms. That is the case where the splash becomes longest, and it is bounded.

Tests should pin down that a successful load makes the sponsor view visible and leads to exactly one navigation, that a failure or the expired limit navigates once with the view still invisible, and that a success after the limit changes nothing. One more should destroy the view during the wait and check that neither the Runnable nor a late callback throws. The path with no logo configured posts its login states as before, and it needs only its existing behaviour confirmed.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen logic once, on the first resume. If a sponsor logo URL is configured, it
- * shows the logo, slides it up, loads it with Picasso and navigates to main when the title
- * animation finishes. Otherwise it resumes authentication and posts a login state to the
+ * loads the logo with Picasso and waits a limited time for it. A loaded logo is shown and slid up,
+ * a failed or late one stays hidden. In both cases the title animation then runs and navigates to
+ * main when it finishes. Without a URL it resumes authentication and posts a login state to the
  * activity-scoped LoginViewModel.
  */
 package com.cyvilio.native_tanktaler_android.view.login_register.splash_screen
@@ -14,6 +15,7 @@
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.jakewharton.picasso.OkHttp3Downloader
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.core.Core
@@ -29,6 +31,12 @@
     // Set on the first resume, so later resumes return early and the splash sequence never repeats
     // for this fragment instance.
     private var animationStarted = false
+
+    // Set by the first outcome of the sponsor logo load, so later outcomes are ignored.
+    private var logoWaitFinished = false
+
+    // Ends the wait when the sponsor logo neither loads nor fails in time.
+    private val logoTimeout = Runnable { finishLogoWait(false) }
 
     // Scoped to the activity, so states posted here reach every fragment sharing that activity's
     // LoginViewModel.
@@ -47,28 +55,11 @@
 
         if (logo != null) {
             splashScreenLogoImage.visibility = View.VISIBLE
-            splashScreenSponsorLogoImage.visibility = View.VISIBLE
+            // Stays hidden until the picture is there, so no empty box is shown.
+            splashScreenSponsorLogoImage.visibility = View.INVISIBLE
 
-            val transitionForLogo = AutoTransition()
-            transitionForLogo.duration = 500L
-            transitionForLogo.interpolator = AccelerateDecelerateInterpolator()
-
-            // This branch does not check login state. Navigation to main happens only in the title
-            // animation's callback.
-            splashScreenTitle.animateView(500L, 500L) { viewModel.navigateToMain() }
-
-            // This must come before the ConstraintSet change, so the bias change animates over the
-            // 500 ms transition.
-            TransitionManager.beginDelayedTransition(splashScreen, transitionForLogo)
-
-            // Moves the logo up into its final position
-            ConstraintSet().apply {
-                clone(splashScreen)
-                setVerticalBias(R.id.splashScreenSponsorLogoImage, 0.25f)
-            }.also {
-                it.applyTo(splashScreen)
-                splashScreen.setConstraintSet(null)
-            }
+            // The splash waits at most 3 seconds for the logo.
+            splashScreen.postDelayed(logoTimeout, 3000L)
 
             // The -1 fallback, as an ARGB int (0xFFFFFFFF), is opaque white.
             val logoBackgroundColor = SplashScreenRepository.getCurrentThingCustomizationProperty(-1) { it.logoBackgroundColor }
@@ -80,9 +71,14 @@
             // bytes (5 MiB).
             Picasso.Builder(context)
                 .downloader(OkHttp3Downloader(context, 5242880L))
+                .listener { _, _, _ -> finishLogoWait(false) }
                 .build()
                 .load(logo)
-                .into(splashScreenSponsorLogoImage, null)
+                .into(splashScreenSponsorLogoImage, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        finishLogoWait(true)
+                    }
+                })
         }
         else {
             splashScreenSponsorLogoImage.visibility = View.GONE
@@ -103,4 +99,40 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        splashScreen.removeCallbacks(logoTimeout)
+        super.onDestroyView()
+    }
+
+    // Runs the rest of the sponsor splash. The logo is only revealed if it has been loaded.
+    private fun finishLogoWait(logoLoaded: Boolean) {
+        // The load can end after the view is gone.
+        if (logoWaitFinished || view == null) return
+        logoWaitFinished = true
+        splashScreen.removeCallbacks(logoTimeout)
+
+        // The sponsor splash does not check login state. Navigation to main happens only in the
+        // title animation's callback.
+        splashScreenTitle.animateView(500L, 500L) { viewModel.navigateToMain() }
+
+        if (!logoLoaded) return
+        splashScreenSponsorLogoImage.visibility = View.VISIBLE
+
+        val transitionForLogo = AutoTransition()
+        transitionForLogo.duration = 500L
+        transitionForLogo.interpolator = AccelerateDecelerateInterpolator()
+
+        // This must come before the ConstraintSet change, so the bias change animates over the
+        // 500 ms transition.
+        TransitionManager.beginDelayedTransition(splashScreen, transitionForLogo)
+
+        // Moves the logo up into its final position
+        ConstraintSet().apply {
+            clone(splashScreen)
+            setVerticalBias(R.id.splashScreenSponsorLogoImage, 0.25f)
+            applyTo(splashScreen)
+        }
+        splashScreen.setConstraintSet(null)
+    }
 }
